The tweet row shows each tweet's age with phrasing like "5 minutes ago", measured against the phone's clock. Tweet timestamps come from the server's clock, so when the device clock runs a little behind, a freshly posted tweet is shown as lying in the future ("in 1 minute"). That reads as broken to users and looks odd next to older tweets. A tweet can never have been created after the moment it is displayed, so its age should never be phrased as a future time. Unparseable or missing dates should still be handled as they are today.

Today the date handling sits inline at the end of onCreateView. It takes tweet.getCreatedAt(), builds a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss ZZZ yyyy" and Locale.US, parses the string, and hands the resulting milliseconds to the one-argument DateUtils.getRelativeTimeSpanString. That form is documented as measuring from the current time at minute resolution. If parsing throws, the exception is printed and the date view keeps whatever text the layout gave it.

The weakness is that nothing relates the parsed time to the moment of display. The creation time comes from the server that stamped the tweet, while "now" comes from the device. Those two clocks are never exactly in step, and a phone that is even a minute slow sees a brand-new tweet as created after the present. getRelativeTimeSpanString picks its wording from the sign of the difference: when the time is ahead of now it produces the future phrasing. So the row says the tweet happens "in 1 minute", which can never be true of a tweet.

Take a concrete case. createdAt is "Wed Aug 27 13:08:45 +0000 2008". Suppose the device clock reads 13:07:15 UTC at that moment, 90 seconds behind. With the present lines the difference is 90 seconds in the future, which at minute resolution becomes one minute, phrased as a future span such as "in 1 minute". With the new lines the parsed time is clamped to now, the difference is zero and counts as past, and the row shows the zero-minute past phrasing. That is the honest reading of a tweet posted a moment ago. An old tweet behaves exactly as before: anything already behind the device clock is untouched by the clamp. A tweet from years ago still falls through to the date form that getRelativeTimeSpanString uses for long spans.

I want to fix this by clamping rather than by adding a tolerance window or new wording. A window such as "treat up to five minutes ahead as now" would be an arbitrary number, and it would still show future text for larger skews. The underlying fact is simple: a tweet cannot be newer than the moment we render it. So any parsed time greater than now becomes now. I also avoid introducing a "just now" string. That would need a new resource or a hard-coded English literal, and it would change the text for tweets that already display correctly today.

To clamp, I need the same "now" value in both the comparison and the formatting call. Otherwise the two could straddle a minute boundary. That means switching to the three-argument getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS). It is what the one-argument form does internally with System.currentTimeMillis(), so the wording and the resolution stay the same for every tweet that is not in the future.

While doing this I am pulling the parse-and-format logic out of onCreateView into a small private static helper that returns the relative text, or null when the date is null or does not match. That keeps the clock reasoning in one place and makes it easier to test. onCreateView then sets the text only when the helper returns something, which preserves today's behaviour of leaving the layout text on failure. Parsing null still throws inside the try and is caught and printed, so missing dates behave as now. The input pattern moves to a private constant, with its explanatory comment moving alongside it. The Locale.US comment goes with the formatter into the helper. The class header comment, which says the creation time is "shown relative to now", gets a sentence about the clamp so it stays accurate.

Nothing outside the fragment changes. The adapter only constructs TweetsFragment and looks instances up by position, and it never touches the date logic. The argument key "TEST", the Tweet type and the other views are left alone. The retweet container is still hidden before the arguments are read.

Edge cases worth thinking about follow. A timestamp exactly equal to now was already past-phrased and stays so. A date far in the future, for example from a badly set device clock, is also clamped and shows as zero minutes ago rather than as a future date. I think that is acceptable for a feed, since no tweet can truly be from the future. A string that parses leniently into an odd date is unchanged by this work; I am not tightening the parser here.

A test should pin down three things. First, a createdAt a minute or two ahead of the current time yields past phrasing, never future phrasing. Second, a createdAt an hour in the past yields the same text the one-argument call gives. Third, a null or malformed createdAt leaves the date view's text unchanged. Running it through the fragment with a Tweet in the arguments exercises the real path without exposing the helper.

@@ -2,7 +2,9 @@
  * Displays a single tweet in the tweet row layout, looking up its views by id rather than through
  * the row binding. The Tweet arrives as a Serializable argument under the key TEST. Its name,
  * username and text are copied into the views, its icon is loaded through Picasso, and its
- * creation time is parsed and shown relative to now. The retweet section is always hidden.
+ * creation time is parsed and shown relative to now. A creation time that lies ahead of the
+ * device clock is treated as now, so a fresh tweet never reads as happening in the future. The
+ * retweet section is always hidden.
  */
 package com.jalsafen.livetv.aphone.fragments;
 
@@ -26,6 +28,10 @@
 import java.util.Locale;
 
 public class TweetsFragment extends Fragment {
+
+    // The pattern reads, in order, the day name, month name, day of month, time, a numeric zone
+    // offset and the year.
+    private static final String TWEET_DATE_PATTERN = "EEE MMM dd HH:mm:ss ZZZ yyyy";
 
     @Nullable
     @Override
@@ -56,23 +62,11 @@
                 Picasso.with(getActivity()).load(tweet.getImageUrl()).into(tweetIcon);
             }
 
-            String date = tweet.getCreatedAt();
-            // The pattern reads, in order, the day name, month name, day of month, time, a numeric
-            // zone offset and the year.
-            String inputPattern = "EEE MMM dd HH:mm:ss ZZZ yyyy";
-            // Tweet dates use English day and month names regardless of the device locale
-            SimpleDateFormat inputFormatter = new SimpleDateFormat(inputPattern, Locale.US);
-            // If the date is null or does not match the pattern, the exception is caught and
-            // logged, and the date view keeps its layout text.
-            try {
-                Date formattedDate = inputFormatter.parse(date);
-                long millis = formattedDate.getTime();
-                // The one-argument form measures from the current time, giving text such as "5
-                // minutes ago".
-                CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(millis);
+            // If the date is null or does not match the pattern, no text is produced and the
+            // date view keeps its layout text.
+            CharSequence relativeTime = formatRelativeDate(tweet.getCreatedAt());
+            if (relativeTime != null) {
                 tweetDate.setText(relativeTime);
-            } catch (Exception exe) {
-                exe.printStackTrace();
             }
 
         }
@@ -80,4 +74,30 @@
         return v;
     }
 
+    /**
+     * Parses a tweet creation time and returns it relative to the current time, giving text such
+     * as "5 minutes ago", or null when the date is null or does not match the pattern.
+     */
+    @Nullable
+    private static CharSequence formatRelativeDate(@Nullable String date) {
+        // Tweet dates use English day and month names regardless of the device locale
+        SimpleDateFormat inputFormatter = new SimpleDateFormat(TWEET_DATE_PATTERN, Locale.US);
+        try {
+            Date formattedDate = inputFormatter.parse(date);
+            long millis = formattedDate.getTime();
+            long now = System.currentTimeMillis();
+            // The tweet is stamped by the server's clock, which may be ahead of the device's.
+            // A tweet cannot be newer than the moment it is shown, so a future time counts as now
+            // and never gets future phrasing.
+            if (millis > now) {
+                millis = now;
+            }
+            // The same "now" is used for the comparison and the span, at minute resolution.
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS);
+        } catch (Exception exe) {
+            exe.printStackTrace();
+            return null;
+        }
+    }
+
 }
